Transfers run with the same parallelism on every device. The shared executor always has five threads and the transfer HTTP client keeps up to six idle connections, even where memory is scarce. The two sizes are also written separately, so they can drift apart.

Scale transfer parallelism to device memory: two at a time on devices Android marks as low-RAM, three where the app's standard heap is 128 MB or less, and five everywhere else, as today. The executor, enqueued calls per host and idle connections must all follow that number. Timeouts stay unchanged. Resolving the client or the executor may now require the Android context.

The transfer stack has one idea of parallelism, but it is written down twice. The client definition declares a local PARALLEL_DOWNLOADS of 5 and uses it only to size the ConnectionPool, at PARALLEL_DOWNLOADS + 1. The shared ExecutorService is built with a literal 5, and only a comment says that this is the same count. Because the value is local to one lambda, the executor definition cannot read it, so anyone who tunes one number has to remember the other.

The larger weakness is that 5 is right for some devices and wrong for others. Each running transfer probably holds a worker thread, a connection with its buffers and whatever the response is read into. On a phone with a large heap that is cheap. On a device that Android itself flags as low-RAM, five of them at once compete with the rest of the app for a small heap. Nothing in these definitions looks at the device at all.

There is also a third limit that the present code never mentions. The client builder sets no dispatcher, so OkHttp uses its own, which allows five enqueued calls per host. If I shrank only the executor, calls started through enqueue would still run five at a time. Those calls do not use the app's ExecutorService, so the client needs the same number as the executor. Calls made with execute are not held back by the per-host limit, and for them the thread that makes the call is the real bound. Covering both styles means setting both sizes.

I therefore want one object that holds the decision, registered in transferApiModule and read by both definitions. TransferLimits carries parallelDownloads and derives idleConnections as one more than that, which keeps the existing relation between the two values. A file-level constant would cure the duplication, but it could not vary by device. Computing the number separately in each definition would vary by device, but it would bring back two places that have to agree. A Koin single fits here because the definitions already resolve their collaborators with get, and because the answer does not change while the process lives.

For the memory signal I use two values from ActivityManager. The first is isLowRamDevice, the platform's own statement that an app should cut back, and it gives 2. The second is memoryClass, the standard per-app heap in megabytes, and 128 or less gives 3. Everything else keeps 5. I considered reading the free memory at that moment instead, but these singletons are built once. A momentary reading would fix the size for the whole process on the strength of whatever happened to be running when the first transfer was requested.

The low-RAM check comes first, so a flagged device gets 2 whatever heap it reports. The heap bound is inclusive: 128 gives 3 and 129 gives 5. I do not go down to 1, because then a single long download would hold up every other task in the executor, and two still lets something short proceed next to it. The value 2 is a judgement rather than a measurement, and having it as a named constant makes it easy to revisit.

Take a low-RAM device with a 96 MB heap. Under the present lines it gets a ConnectionPool of 6 idle connections, an executor of 5 threads and OkHttp's default of 5 enqueued calls per host. Under the new lines forMemory(true, 96) gives 2, so the executor has 2 threads, the dispatcher allows 2 enqueued calls per host and the pool keeps 3 idle connections. A device that is not flagged and has a 128 MB heap lands on 3, 3 and 4 for the same three settings.

Now take a device that is not flagged and has a 256 MB heap. The present lines give 5 threads, 5 enqueued calls per host and 6 idle connections. The new lines compute 5, set maxRequestsPerHost to 5, which equals the default, and keep 6 idle connections. Such a device therefore sees no difference in its limits. The idle time of 20 minutes and the connect, read and write timeouts of 20 * 60 seconds also keep their values on every device, since a slower device has no less need of long transfers.

Fewer slots have a cost. On a low-RAM device a third enqueued call to the same host waits until one of the two running calls finishes, and that includes a small request that happens to use the transfer client. That queueing already exists today, only from the sixth call onwards. The connection pool does not add to it, because its size limits idle connections and not active ones. I accept the longer wait in exchange for the lower peak load.

Smaller executors also make one kind of mistake easier to hit. If a task running in the ExecutorService blocks on another task submitted to the same pool, two threads run out sooner than five do. That hazard is present with any fixed pool, but it still has to be checked that the users of the executor do not nest work in this way. The executor definition stays unqualified and keeps its ExecutorService type, so get<ExecutorService>() resolves exactly as before.

The new dependency is the Android Context. Today neither the client nor the executor needs it to be built, whereas afterwards both reach it through TransferLimits. The app probably registers its context when Koin starts, but any test that loads transferApiModule alone has to supply one. I keep the arithmetic apart from the lookup for this reason: forDevice reads ActivityManager, and forMemory takes a Boolean and an Int and needs no Android runtime.

Tests should pin forMemory first: a flagged device gives 2 with both a small and a large heap, an unflagged one gives 3 at 128, and 5 at 129 and at 256. Each result should have idleConnections one higher than parallelDownloads. A second test can load the module with a context whose ActivityManager reports low RAM, then resolve the named transferOkHttpClient and the ExecutorService. It should check that the dispatcher's maxRequestsPerHost and the executor's thread count are both 2. That check is the one that guards against the two sizes drifting apart again.

@@ -4,6 +4,8 @@
  * Services are factories, and MainViewModel is bound as a Koin view model. The transfer stack is
  * chained by qualifiers: the named OkHttp client feeds the named Retrofit, which creates the
  * unqualified TransferApi singleton that FilesRepository and PdfDownloader resolve by type.
+ * TransferLimits decides from the device's memory how many transfers run at once, and both the
+ * named OkHttp client and the shared ExecutorService take their sizes from it.
  */
 package com.garreno.app.di
 
@@ -19,6 +21,7 @@
 import com.garreno.app.ui.lesson.lesson_detail.ExoPlayerService
 import com.garreno.app.utils.download.PdfDownloader
 import com.google.gson.GsonBuilder
+import android.app.ActivityManager
 import android.content.Context
 import app.core.PreferenceStore
 import app.session.SessionManager2
@@ -26,6 +29,7 @@
 import app.network.BackendUrlInterceptor
 import app.network.backendUrl
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -70,11 +74,55 @@
     viewModel { MainViewModel(get<CommunityRepository>(), get<UserRepository>(), get<ProductsRepository>(), get<ConfigAccessor>()) }
 }
 
+// How many transfers may run at once on this device. The HTTP client and the executor both read
+// their sizes from here, so the two always agree.
+internal class TransferLimits(val parallelDownloads: Int) {
+    // One more than the parallel downloads, so a small request made next to them can also leave
+    // its connection behind for reuse.
+    val idleConnections: Int = parallelDownloads + 1
+
+    companion object {
+        private const val DEFAULT_PARALLEL_DOWNLOADS = 5
+        private const val SMALL_HEAP_PARALLEL_DOWNLOADS = 3
+        private const val LOW_RAM_PARALLEL_DOWNLOADS = 2
+
+        // Largest standard app heap, in megabytes, that still counts as small.
+        private const val SMALL_HEAP_MB = 128
+
+        fun forDevice(context: Context): TransferLimits {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return forMemory(activityManager.isLowRamDevice, activityManager.memoryClass)
+        }
+
+        // Kept apart from the ActivityManager lookup so the choice needs no Android runtime.
+        fun forMemory(isLowRamDevice: Boolean, heapMb: Int): TransferLimits {
+            val parallelDownloads = when {
+                // The platform's own flag wins, whatever heap size the device reports.
+                isLowRamDevice -> LOW_RAM_PARALLEL_DOWNLOADS
+                heapMb <= SMALL_HEAP_MB -> SMALL_HEAP_PARALLEL_DOWNLOADS
+                else -> DEFAULT_PARALLEL_DOWNLOADS
+            }
+            return TransferLimits(parallelDownloads)
+        }
+    }
+}
+
 val transferApiModule = module {
+    // Neither value it is based on changes while the process lives, so it is computed only once.
+    single { TransferLimits.forDevice(get<Context>()) }
+
     // Cliente OkHttp para transferências: HTTP/1.1, pool de conexões e timeouts longos
     single(named("transferOkHttpClient")) {
-        // The pool keeps PARALLEL_DOWNLOADS + 1 = 6 idle connections alive for up to 20 minutes.
-        val PARALLEL_DOWNLOADS = 5
+        val limits = get<TransferLimits>()
+        // Enqueued calls run on OkHttp's own threads, not on the shared ExecutorService, so they
+        // need the same limit here. OkHttp's default is five per host.
+        val transferDispatcher = Dispatcher().apply {
+            maxRequestsPerHost = limits.parallelDownloads
+        }
+        // The pool keeps its idle connections alive for up to 20 minutes. Its size does not limit
+        // the connections that are in use.
+        val transferConnections = ConnectionPool(limits.idleConnections, 20, TimeUnit.MINUTES)
         // At level NONE this interceptor passes calls through without logging anything.
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }.let {
             // Connect, read and write timeouts are each 20 * 60 = 1200 seconds (20 minutes), so
@@ -83,7 +131,8 @@
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .addInterceptor(BackendUrlInterceptor("https://api.example/api/v1/"))
                 .addInterceptor(it)
-                .connectionPool(ConnectionPool(PARALLEL_DOWNLOADS + 1, 20, TimeUnit.MINUTES))
+                .dispatcher(transferDispatcher)
+                .connectionPool(transferConnections)
                 .connectTimeout(20 * 60, TimeUnit.SECONDS)
                 .readTimeout(20 * 60, TimeUnit.SECONDS)
                 .writeTimeout(20 * 60, TimeUnit.SECONDS)
@@ -109,8 +158,10 @@
         val transferRetrofit: Retrofit = get(named("transferRetrofit"))
         transferRetrofit.create(TransferApi::class.java)
     }
-    // Unqualified, so any get<ExecutorService>() receives this five-thread pool, the same count as
-    // PARALLEL_DOWNLOADS.
-    single<ExecutorService> {Executors.newFixedThreadPool(5) }
+    // Unqualified, so any get<ExecutorService>() receives this pool. It has one thread for each
+    // parallel download that TransferLimits allows on this device.
+    single<ExecutorService> {
+        Executors.newFixedThreadPool(get<TransferLimits>().parallelDownloads)
+    }
 }
 
